The launch-count screen tests only ever look at a day that has launches when that day is today. Yesterday is checked only as an empty list, so nothing shows that sessions from an earlier day are counted on that day and kept out of today's rows. Nothing shows that the right arrow brings the user back to today's label, rows and sum either. I want coverage for launches spread over two days: each day shows only its own apps, sorted by count, with the matching sum. The row checks should also read the same in every case.

The first test installs two apps, records three sessions this morning and checks the list. It checks two rows, Alpha before Beta, and a header sum of "3". It then presses the right arrow and expects the no_data toast. Last it presses the left arrow, checks the label against DateTransUtils.getDateStringByDay(1), runs 300 ms of main looper time and expects an empty list. The second test is only about the ad bar. So the one non-empty day ever loaded is today, and all the data is on that day.

That leaves two gaps. The day filter is never really tested. An activity that ignored the chosen day and always counted today's sessions would fail on the final empty-list check. But one that counted every session in the store, or a window stretching past the day boundary, would pass, because there is nothing outside today for it to pick up. The round trip is never tested either. The right arrow is only pressed while today is shown, where it does nothing but toast, so its real job of going forward a day and reloading is never run.

I will add a second scenario with data on both days. There are three apps. Today Alpha is started once. Yesterday Gamma is started once and Beta three times. With the screen opened on today, only Alpha should show, with a sum of "1". Beta and Gamma have launches, but not today, so they must stay out. After the left arrow and the 300 ms wait, Beta should lead with three, Gamma should follow, and the sum should read "4". After the right arrow and another wait, the label should match the one read at start-up, and the rows should again be Alpha alone with "1". Under the present tests none of these states is asserted. With the new case, an activity that leaks yesterday into today would show three rows and a sum of 5 on start-up and fail on the first check.

For the sessions yesterday I need a day length. I will add a DAY constant of 24 * 60 * MINUTE next to the class declaration and take yesterday's 8:00 as today's 8:00 minus DAY. That is only right when yesterday had 24 hours. UsageTestSupport sets the zone in its static block, probably to a fixed zone with no daylight-saving change, which is why the ad test already calls today() first. I start at 8:00, so even a one-hour shift would keep yesterday's sessions well inside yesterday. Beta's three sessions are spaced ten minutes apart in a small loop, which is clearer than three near-identical lines.

The row assertions would now be written out three times in the new test and once in the old one, so I will move them into a private helper, assertRows. It takes the activity, the expected sum text and the package names in order. It checks the adapter count against the number of names, then the package of each row in turn through getmPackageName, then the trimmed header text. The comment about trimming moves with that check. The first test calls it with "3", "a.app" and "b.app", which are the same checks it makes now, so nothing is loosened. It still gets its own ListView for the final empty-list check, because assertRows is not used there and the header on an empty day is not asserted today. I do not want to guess what it shows.

I also thought of adding only a yesterday session to the existing test and keeping everything in one method. That would weaken what that test now pins down, the exact today sum of 3 and the empty yesterday. It would also mix the toast check with the round trip. A separate test keeps each failure easy to read.

The old test already supports one part of the new case. Yesterday's list is empty although two apps are installed, so apps with no launches on the shown day are already left out of the list. The new case depends on the same rule to keep Beta and Gamma off today's list, and Alpha off yesterday's. I also assume that the right arrow reloads after the same delay as the left one and that the header sum is refreshed with the list. Both are probably so, since the old test's 300 ms wait covers the left-arrow reload, but the first run of the new test will confirm it. I read the label right after each click and before the wait, in the same order as the old test, because the old comment says the label changes at once.

The day label after returning is compared with the text read at start-up, not with a getDateStringByDay call for today. That avoids any assumption about what argument gives today's label. The yesterday label still uses getDateStringByDay(1), as the old test already does.

The header comment of the file describes what is covered, so I will extend it. It will say that launches on an earlier day must appear only once the user moves to that day, and that the right arrow must bring today's rows back. No new imports are needed. ListView, TextView, PackageInfo, ShadowLooper, TimeUnit and DateTransUtils are all imported already, and MINUTE is a static import that the new constant can use in its initialiser.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch-count screen. A launch is counted from each session's foreground event: today
  * Alpha has two launches and Beta one. The rows must be sorted by count with their sum in the
- * header. The day arrows are also tested, and the ad bar must hide once the paid flag is stored in
- * the "data" preferences.
+ * header. The day arrows are also tested: launches on an earlier day must show only once that day
+ * is chosen, and the right arrow must bring today's rows back. The ad bar must hide once the paid
+ * flag is stored in the "data" preferences.
  */
 package com.galrivia.appusetime.activity;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartCountActivityTest {
 
+    /** One day; the test zone is set by UsageTestSupport, so a day is taken as 24 hours. */
+    private static final long DAY = 24 * 60 * MINUTE;
+
     /** Today's launches per app, most first, with their sum; the arrows move between days. */
     @Test
     public void launchCountsAndDayArrows() {
@@ -46,11 +50,7 @@
 
         AppStartCountActivity activity = Robolectric.buildActivity(AppStartCountActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.AppStatisticsList);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("a.app", ((PackageInfo) list.getAdapter().getItem(0)).getmPackageName());
-        assertEquals("b.app", ((PackageInfo) list.getAdapter().getItem(1)).getmPackageName());
-        // The text is trimmed, so spaces around the number do not matter.
-        assertEquals("3", ((TextView) activity.findViewById(R.id.time)).getText().toString().trim());
+        assertRows(activity, "3", "a.app", "b.app");
 
         // There is no day after today, so the right arrow only shows the no_data toast.
         activity.findViewById(R.id.rightDateImg).performClick();
@@ -63,6 +63,40 @@
         assertEquals(DateTransUtils.getDateStringByDay(1), ((TextView) activity.findViewById(R.id.day)).getText().toString());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Launches from yesterday show only on yesterday, and the right arrow brings today back. */
+    @Test
+    public void earlierDayCountsAndReturnToToday() {
+        long today8 = UsageTestSupport.today() + 8 * 60 * MINUTE;
+        long yesterday8 = today8 - DAY;
+        UsageTestSupport.install("a.app", "Alpha");
+        UsageTestSupport.install("b.app", "Beta");
+        UsageTestSupport.install("c.app", "Gamma");
+        // Today only Alpha is started. Yesterday Gamma is started once and Beta three times.
+        UsageTestSupport.session("a.app", today8, today8 + MINUTE);
+        UsageTestSupport.session("c.app", yesterday8, yesterday8 + MINUTE);
+        for (int i = 1; i <= 3; i++) {
+            long start = yesterday8 + i * 10 * MINUTE;
+            UsageTestSupport.session("b.app", start, start + MINUTE);
+        }
+
+        AppStartCountActivity activity = Robolectric.buildActivity(AppStartCountActivity.class).setup().get();
+        TextView day = activity.findViewById(R.id.day);
+        String todayLabel = day.getText().toString();
+        // Apps without a launch on the shown day are left out.
+        assertRows(activity, "1", "a.app");
+
+        activity.findViewById(R.id.leftDateImg).performClick();
+        assertEquals(DateTransUtils.getDateStringByDay(1), day.getText().toString());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertRows(activity, "4", "b.app", "c.app");
+
+        // Going forward again restores today's label, rows and sum.
+        activity.findViewById(R.id.rightDateImg).performClick();
+        assertEquals(todayLabel, day.getText().toString());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertRows(activity, "1", "a.app");
     }
 
     /** The ad bar shows until the paid flag is stored. */
@@ -78,4 +112,15 @@
         AppStartCountActivity paid = Robolectric.buildActivity(AppStartCountActivity.class).setup().get();
         assertEquals(View.GONE, paid.findViewById(R.id.adView).getVisibility());
     }
+
+    /** Checks the listed packages, in order, and the launch sum shown in the header. */
+    private static void assertRows(AppStartCountActivity activity, String sum, String... packages) {
+        ListView list = activity.findViewById(R.id.AppStatisticsList);
+        assertEquals(packages.length, list.getAdapter().getCount());
+        for (int i = 0; i < packages.length; i++) {
+            assertEquals(packages[i], ((PackageInfo) list.getAdapter().getItem(i)).getmPackageName());
+        }
+        // The text is trimmed, so spaces around the number do not matter.
+        assertEquals(sum, ((TextView) activity.findViewById(R.id.time)).getText().toString().trim());
+    }
 }
